Our on-demand analytics reports take product and provider from a single "product_provider" value. When that value has no underscore, both fields get the whole string, so the report claims the content comes from a provider with the same name as the product. That is wrong data, not a missing value, and it cannot be told apart from a real provider of that name. When there is no separator, the value should count as the product alone and the provider should be reported as empty, the same way a missing value already is. Values that do contain an underscore must split exactly as they do now.

Today getProduct and getProvider each look for the first '_' in the product provider string. getProduct returns everything before it and getProvider returns everything after it. When there is no '_' at all, both fall back to returning productProvider unchanged. The comment inside getProduct even records this: "With no '_', both return the whole string". A null input gives "" from both.

The fallback is harmless for getProduct. getProduct's javadoc defines the product as the part before the first '_', and with no separator that part is the whole value. It is wrong for getProvider. A string with no separator has no provider part, yet getProvider hands back the product name as if it were one. The on-demand tracker passes getProduct(...) and getProvider(...) of the same network value as two separate report fields. So a bare "abc" is reported as product "abc", provider "abc". Anyone reading the data would take that as a real provider called "abc", and nothing tells them that the provider was simply unknown.

Take a concrete case. For "abc_def_x" the current lines give product "abc" and provider "def_x". For "abc" they give product "abc" and provider "abc". After the fix, "abc_def_x" still gives "abc" and "def_x", because the separator branch is untouched. "abc" gives product "abc" and provider "". A trailing separator, as in "abc_", already gives provider "" today through substring(index + 1), and it keeps doing so. With the fix, a missing provider and an empty provider look the same in the report, which is what they mean.

I want "" rather than null for the missing provider. The class already answers null input with "", so callers that build report fields from these methods probably never expect null. Returning null could put a literal "null" into a concatenated field or break whatever the tracker builds. "" follows the convention the class has already set.

I also considered the opposite reading, where a lone value is the provider and the product is empty. The javadoc defines the product as the leading part, though, and getProduct already treats a separator-less value as a product. Flipping that would change getProduct's results for every such value, and the task only asks about the provider. A shared helper that splits once and returns both halves would also work. The two methods are called independently, and the change is one return expression in getProvider, so I keep them separate and just make getProvider's fallback honest.

Only getProvider's result for strings without '_' changes. getProduct's logic stays as it is, but its inline comment says both methods return the whole string when there is no '_'. That becomes false, so I rewrite it to describe the new split. The javadoc above getProduct gains a sentence saying that a value with no separator is a product alone. getProvider has no doc today, so I give it a short javadoc stating what it returns, including the empty result. A comment on the fallback branch explains why it is "" and not the input, so nobody restores the old symmetry later. Callers compile unchanged, since the signatures stay the same.

A few edge cases. Leading separators, as in "_def", still give product "" and provider "def", because the separator branch does not move. An empty string has no '_', so it gives "" from both, as before. A string with several underscores still splits at the first one only. Null still gives "" from both.

A unit test should fix these facts in place. "abc_def_x" gives "abc"/"def_x". "abc" gives "abc"/"". "abc_" gives "abc"/"". "_def" gives ""/"def". null and "" each give ""/"". The "abc" case is the one that changes. The test should state that getProvider("abc") is empty and does not equal getProduct("abc"), so a later tidy-up cannot quietly bring back the duplicated value.

@@ -57,10 +57,12 @@
 
     /**
      * A product provider is "product_provider"; the part before the first '_' is the product.
+     * A value with no '_' is a product alone, with no provider part.
      */
     protected String getProduct(String productProvider) {
         // Both this method and getProvider split at the first '_': "abc_def_x" gives product "abc"
-        // and provider "def_x". With no '_', both return the whole string, and null gives "".
+        // and provider "def_x". With no '_', the whole string is the product and the provider is
+        // "", so "abc" gives product "abc" and provider "". Null gives "" from both.
         if (productProvider == null) {
             return "";
         }
@@ -68,12 +70,18 @@
         return index < 0 ? productProvider : productProvider.substring(0, index);
     }
 
+    /**
+     * The part after the first '_' of a product provider; "" when there is no '_' or the value is
+     * null.
+     */
     protected String getProvider(String productProvider) {
         if (productProvider == null) {
             return "";
         }
         int index = productProvider.indexOf('_');
-        return index < 0 ? productProvider : productProvider.substring(index + 1);
+        // Without a separator there is no provider part: returning the whole value would report
+        // the product as its own provider.
+        return index < 0 ? "" : productProvider.substring(index + 1);
     }
 
     protected String getApiHost() {
